The screen size that ContextManager holds is fixed at init, but it does not always stay fixed. Some callers assign screenWidth or screenHeight directly afterwards, and a configuration change can alter the display. When that happens, getScreenRect keeps returning the size from its first call. Nothing can re-read the display with the same landscape or portrait ordering that init uses. Nothing tells panels and views that they need to recompute rects built from the old size. The wanted outcome: a size change after init updates all size-dependent state here, and interested code is notified of it.

Today init does three jobs at once. It stores the context, reads the default display through the WindowManager, and swaps width and height so the larger side becomes the width in landscape mode or the height in portrait mode. The landscapeOnly flag is only a parameter, so after init returns nothing remembers which ordering was chosen. A later size change has no way to reapply the same rule. The swap logic also exists twice, once per branch, inside init.

getScreenRect builds its Rect once and never looks at the size again. The class comment and the inline comment both state this openly, so it is a known limitation rather than a hidden bug, but it does matter in practice. GameActivity assigns ContextManager.screenWidth from display metrics, and MainMenuViewMP assigns ContextManager.screenHeight. GameView and MainMenuViewMP draw the nebula background into getScreenRect(). Suppose anything called getScreenRect before those assignments, or before init. Then the background is drawn into a stale rectangle, in the worst case the 1 by 1 rect from the field defaults.

Take a concrete case. init runs in landscape on a display reporting 800 by 480, and getScreenRect returns (0, 0, 800, 480). A caller then sets screenWidth to 854. scaleX(100) now gives round(100 * 854 / 854) = 100 instead of 94, but getScreenRect still returns a right edge of 800. Under the new code the rect is checked against the current fields on every call. It is reset to (0, 0, 854, 480) in place, so it agrees with the scaling helpers again.

I reset the existing Rect instance with set rather than allocating a new one. Code that kept the returned reference in a field then sees the new size without asking again. One subtle difference follows. If some caller mutated the shared rect, for example by insetting it, the next getScreenRect call now notices that the right or bottom edge differs and restores the full-screen bounds. Today such a mutation would stick. A shared full-screen rect that someone shrinks is already a latent bug, so restoring it is acceptable. I still mention it, because it is the one place where an existing caller could observe a difference with an unchanged screen size.

For the size change itself, I introduce a public setScreenSize(width, height). It orders the two sides using a remembered _landscapeOnly flag. The flag defaults to true, which matches the default 854 by 480 landscape base size. The condition folds both branches of the old init into one test: landscape swaps when height exceeds width, and portrait swaps when width exceeds height. Equal sides are never swapped, exactly as today. With portrait mode and a reported size of 1280 by 720, the result is screenWidth 720 and screenHeight 1280. In landscape, the same input stays 1280 by 720. init now stores the flag and hands the display size to setScreenSize, so the ordering rule lives in one place.

I considered deriving a change by comparing the fields on each getScreenRect call and notifying listeners from there. That would tie notification to whoever happens to draw the background, and it could fire in the middle of a draw. Notification belongs to the explicit setter instead. The lazy check in getScreenRect stays as a safety net for callers that still write the public fields directly. Those fields must stay public and writable, because GameActivity and MainMenuViewMP assign them, and ControlPanel, PaintManager and others read them.

Rects and points computed from the old size live in other classes. Examples are the panel rect and zoom button rects in ControlPanel, built through scaleX, scaleY and createProportionalRect, and the text size in PaintManager. To let them rebuild, I add a small nested ScreenSizeListener interface, plus addScreenSizeListener and removeScreenSizeListener over a static list. Users have to implement and register it by name, so it is part of the public surface. Listeners receive the old and new ordered sizes. setScreenSize notifies them only when the ordered size actually differs, so reapplying the same display size on a configuration change that did not resize anything stays silent.

Notification iterates over an array copy of the listener list. A panel might then remove itself, or register another panel, from inside its callback without a ConcurrentModificationException. Registration ignores null and duplicates, so a view that registers twice across its own re-initialisation is not called twice. The list holds strong references. Anything registered has to unregister when it goes away, or it stays alive as long as the class does. That is the same contract the connectivity receiver already implies for the context.

I also add refreshScreenSize, which re-reads the default display from ctx and passes the result through setScreenSize. An activity can call it from its configuration-change handling without duplicating the WindowManager lookup. init and refreshScreenSize share a private readDefaultDisplay helper. refreshScreenSize returns quietly while ctx is still null, because before init there is no display to read. It keeps using display.getWidth and getHeight, the same calls init makes, so both paths measure the display the same way.

Inside init I set the portrait base size before applying the screen size. A listener notified during init therefore sees base and screen already consistent: scaleX called from a callback uses 480 as the base, not the landscape default. Otherwise init behaves as before. Portrait init still overwrites any earlier setBase, and landscape init still leaves the base untouched. I keep and adjust the comments that say so. init may notify listeners, for example when the fields change from their 1 by 1 defaults to the real display size. That is correct for listeners registered early. Most code probably registers after init, so in practice the call is usually silent.

Callers that write screenWidth or screenHeight directly bypass setScreenSize, so no listener hears about those writes. Only getScreenRect corrects itself lazily. I do not change those callers here. Moving GameActivity and MainMenuViewMP over to setScreenSize is a natural follow-up, but it lies outside this class. setBase also does not notify, because it changes the design units rather than the screen. That keeps the listener contract strictly about pixel size.

The class header comment currently says the screen rect is computed lazily and then cached. That becomes false, so I rewrite it to describe the rect tracking the current size and the listener mechanism. The inline comment in getScreenRect changes the same way. The imports gain java.util.ArrayList and java.util.List for the listener storage, while WindowManager and Display stay in use through the new helper.

A test should pin down several behaviours. Ordering: setScreenSize(480, 800) in landscape gives 800 by 480, and the same call in portrait keeps 480 by 800. Notification: setting the same size twice calls a registered listener once, with the old and new sizes in the right argument order. Self-removal inside a callback must not throw. Rect tracking: getScreenRect returns the same instance before and after a size change, now with the new bounds. Assigning screenWidth directly and calling getScreenRect again must also yield the updated right edge.

@@ -2,8 +2,9 @@
  * Holds app-wide static state: the Context, the screen size in pixels, and a base design size used
  * to scale layout values. init must run first; it stores the context, reads the display and orders
  * width and height for landscape or portrait. The scaling and proportional-rect helpers read those
- * fields on each call. The screen rect, the random generator and the network status are computed
- * lazily and then cached.
+ * fields on each call. A later size change goes through setScreenSize or refreshScreenSize, which
+ * keep the same ordering and notify registered ScreenSizeListeners. The screen rect follows the
+ * current size; the random generator and the network status are computed lazily and then cached.
  */
 package com.ixrinix.common;
 
@@ -20,6 +21,8 @@
 
 import com.ixrinix.physics2d.Point;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class ContextManager
@@ -34,16 +37,34 @@
     private static float _baseHeight = 480f;
     private static boolean networkChecked = false;
     private static boolean networkConnected = false;
+    /**
+     * Orientation chosen by init; setScreenSize uses it to order width and height.
+     */
+    private static boolean _landscapeOnly = true;
+    private static final List<ScreenSizeListener> _sizeListeners = new ArrayList<ScreenSizeListener>();
     public static int screenWidth = 1;
     public static int screenHeight = 1;
     public static Context ctx;
 
+    /**
+     * Notified after the screen size held here changes, so that layout values computed from the
+     * old size can be rebuilt.
+     */
+    public interface ScreenSizeListener
+    {
+        void onScreenSizeChanged(int oldWidth, int oldHeight, int newWidth, int newHeight);
+    }
+
     public static Rect getScreenRect()
     {
-        // Built once from the size at the first call; later changes to screenWidth or screenHeight
-        // do not reach it.
+        // Reset whenever screenWidth or screenHeight no longer match it, since callers may assign
+        // those fields directly. The same instance is updated in place so held references stay
+        // current.
         if (_screenRect == null)
             _screenRect = new Rect(0, 0, screenWidth, screenHeight);
+        else if (_screenRect.left != 0 || _screenRect.top != 0
+                || _screenRect.right != screenWidth || _screenRect.bottom != screenHeight)
+            _screenRect.set(0, 0, screenWidth, screenHeight);
         return _screenRect;
     }
 
@@ -53,6 +74,18 @@
             _rnd = new Random(System.currentTimeMillis());
 
         return _rnd;
+    }
+
+    public static void addScreenSizeListener(ScreenSizeListener listener)
+    {
+        // Null and repeated registrations are ignored so a listener is called at most once.
+        if (listener != null && !_sizeListeners.contains(listener))
+            _sizeListeners.add(listener);
+    }
+
+    public static void removeScreenSizeListener(ScreenSizeListener listener)
+    {
+        _sizeListeners.remove(listener);
     }
 
     public static void setBase(float baseWidth, float baseHeight)
@@ -121,6 +154,43 @@
         else
             return screenWidth;
 
+    }
+
+    /**
+     * Applies a new screen size, ordered by the mode given to init: the larger side becomes the
+     * width in landscape mode and the height in portrait mode. Listeners are told only when the
+     * ordered size differs from the current one.
+     */
+    public static void setScreenSize(int width, int height)
+    {
+        int newWidth = width;
+        int newHeight = height;
+        if (_landscapeOnly ? newHeight > newWidth : newWidth > newHeight) {
+            newWidth = height;
+            newHeight = width;
+        }
+
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        screenWidth = newWidth;
+        screenHeight = newHeight;
+        if (_screenRect != null)
+            _screenRect.set(0, 0, screenWidth, screenHeight);
+
+        if (oldWidth != newWidth || oldHeight != newHeight)
+            notifyScreenSizeChanged(oldWidth, oldHeight, newWidth, newHeight);
+    }
+
+    /**
+     * Reads the default display again and applies its size through setScreenSize; meant for
+     * configuration changes after init. Does nothing before init has stored a context.
+     */
+    public static void refreshScreenSize()
+    {
+        if (ctx == null)
+            return;
+        Display display = readDefaultDisplay();
+        setScreenSize(display.getWidth(), display.getHeight());
     }
 
     public static boolean deviceSupportsMultiTouch()
@@ -171,30 +241,31 @@
     public static void init(Context baseContext, boolean landscapeOnly)
     {
         ctx = baseContext;
-        WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-
-        screenWidth = display.getWidth();
-        screenHeight = display.getHeight();
-        // Swap so the width is the larger side; the base size is left unchanged.
-        if (landscapeOnly) {
-            if (screenHeight > screenWidth) {
-                int temp = screenWidth;
-                screenWidth = screenHeight;
-                screenHeight = temp;
-            }
-        } else {
-            if (screenWidth > screenHeight) {
-                int temp = screenWidth;
-                screenWidth = screenHeight;
-                screenHeight = temp;
-            }
+        _landscapeOnly = landscapeOnly;
+        if (!landscapeOnly) {
             // Portrait mode overrides any earlier setBase, so setBase must follow init to take
-            // effect.
+            // effect. Set before the size so listeners notified below see a matching base.
             _baseWidth = 480f;
             _baseHeight = 854f;
-
-        }
+        }
+
+        Display display = readDefaultDisplay();
+        // Ordered for the chosen mode; in landscape mode the base size is left unchanged.
+        setScreenSize(display.getWidth(), display.getHeight());
+    }
+
+    private static Display readDefaultDisplay()
+    {
+        WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
+    }
+
+    private static void notifyScreenSizeChanged(int oldWidth, int oldHeight, int newWidth, int newHeight)
+    {
+        // Copied so listeners may add or remove themselves while being notified.
+        ScreenSizeListener[] listeners = _sizeListeners.toArray(new ScreenSizeListener[_sizeListeners.size()]);
+        for (ScreenSizeListener listener : listeners)
+            listener.onScreenSizeChanged(oldWidth, oldHeight, newWidth, newHeight);
     }
 
 }
